A label with its albums can only be obtained today by unparcelling one. The only constructor is private and takes a Parcel. Code that wants to build a label itself cannot create one at all. That includes a local placeholder, a label assembled from other data, or a test of the adapter or the parcelling. It also cannot add albums without first building and setting a whole list.

Labels should be creatable directly, either empty or with all seven fields at once. Albums should be appendable one at a time or in bulk. Parcelling must stay exactly as it is.

The class holds six strings and a list of AlbumInfo, and its whole job beyond the getters and setters is Parcelable support. writeToParcel writes labelid, displayName, displayCname, labelDesc, getType and logoImg, then the typed list. The private constructor reads them back in the same order and is reached only through CREATOR. Its own comment states plainly that other classes cannot call new on this type. So any code that has label data but no Parcel has no way to get an instance.

That gap matters for this type in particular. The program already treats it as something worth copying out of. The records fragment copies every string field from one of these into a separate brand object through its setters. The adapter reads getDisplayName and getCataList to fill its rows. Feeding that adapter a hand-made label, such as a placeholder row or a fixed label in a test, is currently impossible without writing a Parcel by hand and unparcelling it. That is awkward and ties the test to the parcel layout.

I want three capabilities. The first is an empty label filled afterwards through the existing setters. The second is a label built in one call from all seven values. The third is a way to append albums without first creating a list and calling setCataList. The last one is part of the same need. Building a label in code usually means collecting albums as they are found, not having a finished list ready.

The empty constructor should do nothing at all, leaving every field null. I deliberately do not initialise cataList there. A bean like this is probably also filled reflectively from JSON when a page of labels is loaded. A public no-argument constructor would then likely be the one used for that. Keeping it empty means such instances look exactly as they do today: fields the JSON lacks stay null, including the list.

The full constructor takes the seven values in the same order the parcel uses. That keeps the class's ordering consistent and easy to check against writeToParcel. For the list I make a choice. If it is non-null, I copy it into a fresh ArrayList. If it is null, I keep null. The copy means a later addAlbum on the label never reaches back into the caller's list. It also means a caller may pass an unmodifiable list and still add albums afterwards. Keeping null as null matches what the setter and the empty constructor produce. It also avoids inventing a difference between building with null and building with nothing.

setCataList itself stays as it is and still stores the reference it is given. Changing it to copy would alter what existing callers observe. For example, a caller that keeps its list and mutates it later would see different results. The task does not ask for that. The consequence is documented on addAlbum. A list handed to setCataList is used as is, so if it refuses additions, addAlbum will throw. I prefer stating that to silently replacing a list someone chose to set.

addAlbum creates an ArrayList when cataList is null and then appends. addAlbums does the same for a whole list, appending in order. It returns without touching anything when given null. When given an empty list it still ensures cataList exists, which is harmless and makes the result predictable. I do not filter null elements. writeTypedList already stores a null element with its own marker, and readTypedList restores it as null, so a null album survives a round trip unchanged. Rejecting it here would be a policy the rest of the class does not have.

Parcelling does not change at all. The six strings and the typed list are written and read exactly as before, so nothing that relies on the layout is disturbed. I mend the comments that the new constructors make false or incomplete. The private constructor's comment claims it is the only declared constructor and that CREATOR is the shown way to obtain instances. That is no longer true, so it becomes a description of its real role. The header gains a note that a field added later must also be taken by the full constructor, next to the existing warning about keeping both parcel methods in step. The writeToParcel comment mentions that the empty constructor is one source of a null list.

Two examples show the difference. Today, another class that writes new BrandWithAlbumInfo() does not compile, because the only constructor is private. With the change, it gets a label whose getCataList returns null. Calling addAlbum with album a and then album b makes getCataList return a two-element ArrayList holding a then b. Parcelling that label writes a count of 2 followed by both albums. Unparcelling yields a new two-element list built through AlbumInfo.CREATOR.

A second example is the full constructor given a caller's list containing one album, followed by one addAlbum call. The label's list then has two entries while the caller's list still has one. If the empty label is parcelled before any album is added, the null list is written as a count of -1. As the existing comment in the private constructor says, it comes back as an empty list, not null. That asymmetry already exists for any null list and I leave it alone.

A test should pin down several things. It should check that the full constructor followed by a parcel round trip returns every string in its right field, which catches any future ordering slip between the two parcel methods. It should check that addAlbum on an empty label creates the list and keeps insertion order. It should check that the constructor copies the list instead of aliasing it, and that null stays null. Finally, addAlbums with null should leave cataList null, while addAlbums with an empty list should leave it empty but non-null.

Nothing callers do today changes meaning. The fragment's copying through getters and the adapter's reads return the same values for instances created the old way. The page bean's list of labels is untouched, and CREATOR behaves exactly as before.

@@ -2,7 +2,9 @@
  * Describes a label with six string fields and a list of AlbumInfo entries, and makes it
  * Parcelable. writeToParcel writes the six strings and then the typed list. The private
  * constructor, reached through CREATOR, reads them in that exact order. Adding or moving a field
- * therefore means changing both methods together.
+ * therefore means changing both methods together. Instances can also be built directly through the
+ * public constructors, with albums appended through addAlbum or addAlbums; a field added here must
+ * also be taken by the full constructor, in the same order as the parcel.
  */
 package com.valbetia.bean;
 
@@ -20,6 +22,29 @@
     private String getType;
     private String logoImg;
     private List<AlbumInfo> cataList;
+
+    /**
+     * Creates an empty label with every field null, including the album list, to be filled
+     * through the setters, addAlbum or addAlbums.
+     */
+    public BrandWithAlbumInfo() {
+    }
+
+    /**
+     * Creates a fully populated label. The albums are copied into a new ArrayList so that later
+     * calls to addAlbum or addAlbums never touch the caller's list; a null list stays null.
+     */
+    public BrandWithAlbumInfo(String labelid, String displayName, String displayCname,
+                              String labelDesc, String getType, String logoImg,
+                              List<AlbumInfo> cataList) {
+        this.labelid = labelid;
+        this.displayName = displayName;
+        this.displayCname = displayCname;
+        this.labelDesc = labelDesc;
+        this.getType = getType;
+        this.logoImg = logoImg;
+        this.cataList = cataList == null ? null : new ArrayList<>(cataList);
+    }
 
     public String getLabelid() {
         return labelid;
@@ -77,6 +102,31 @@
         this.cataList = cataList;
     }
 
+    /**
+     * Appends one album, creating the list first when it is null. A list passed to setCataList is
+     * used as is, so it must accept additions.
+     */
+    public void addAlbum(AlbumInfo album) {
+        if (cataList == null) {
+            cataList = new ArrayList<>();
+        }
+        cataList.add(album);
+    }
+
+    /**
+     * Appends every album of the given list in order, creating the list first when it is null.
+     * A null argument changes nothing; an empty one still leaves an empty, non-null list.
+     */
+    public void addAlbums(List<AlbumInfo> albums) {
+        if (albums == null) {
+            return;
+        }
+        if (cataList == null) {
+            cataList = new ArrayList<>();
+        }
+        cataList.addAll(albums);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,7 +141,8 @@
         parcel.writeString(this.getType);
         parcel.writeString(this.logoImg);
         // writeTypedList stores a count and then each AlbumInfo through its own writeToParcel; a
-        // null list is stored as a count of -1.
+        // null list, such as the one left by the no-argument constructor until an album is added,
+        // is stored as a count of -1.
         parcel.writeTypedList(this.cataList);
     }
 
@@ -108,8 +159,8 @@
     };
 
     /**
-     * The only declared constructor and private, so other classes cannot call new on this type;
-     * CREATOR is the shown way to obtain instances.
+     * Rebuilds a label from a parcel. Private, so it is reached only through CREATOR; code that
+     * builds labels itself uses the public constructors instead.
      */
     private BrandWithAlbumInfo(Parcel in) {
         this.labelid = in.readString();
